The texture view always makes a video fill the space it is given. A portrait video on a tall screen, or in the portrait-screen case, is widened until its height fills the space, so its left and right edges are cut off. A landscape video can also end up taller than a short parent. Some screens, such as previews or feeds showing text over the video, need the whole frame visible with bars on the short sides. Please add an opt-in setting that keeps the entire video inside the view's space and centres it. Filling must stay the default.

Today onMeasure starts from getDefaultSize for both sides. With an EXACTLY or AT_MOST spec that is the parent's size. It then derives one side from the video's aspect ratio. For a landscape or square video it fits by height on a landscape screen and by width on a portrait screen. It never checks that the derived side still fits inside the other measure spec.

For a portrait video the behaviour is more deliberate. Whenever the width-fitted height comes out shorter than the available height, width is scaled up by verticalTmpZ / height and height becomes verticalTmpZ. The view is then wider than its parent and the sides are cropped. In the ratio-below-2 branch only the 1080x1920 screen skips this. The tall-screen branch always does it, after subtracting the status bar height.

So cropping to fill is built into the measuring, and no caller can turn it off. The class exposes only what PlayerControl asks for, plus its public fields. The factory simply constructs it with a context, so adding a setter on the class breaks nothing there.

I want a boolean on the view, off by default, that means "the whole frame must stay visible". The existing paths stay exactly as they are when it is false. I store it as a public field next to videoSize, since the other state of this class is kept in public fields. I also add a setter, because changing the mode has to re-run the layout logic.

Gravity is decided in setVideoSize, not in onMeasure. The setter therefore does more than set the field. If a positive video size is already known, it calls setVideoSize again with the stored size, which recomputes gravity and requests a layout. Otherwise it only requests a layout. Setting the same value again returns early, so no layout pass is triggered for nothing.

In setVideoSize, fit mode should always leave Gravity.CENTER. The bottom anchoring on tall screens exists because the filled view is trimmed by the status bar and overflows sideways. The 1080x1920 top-pinning exists because a width-fitted video can be at least as tall as the screen. In fit mode the view never exceeds the space it is offered, so centring is right in both cases. Both conditions get a "&& !fitWholeVideo" guard, and the comment above them is updated to say so.

In onMeasure I capture maxWidth and maxHeight from the getDefaultSize results before any branch changes width or height. In the tall-screen branch the status bar is subtracted from height first. I then lower maxHeight to that reduced value, so the fitted video is not measured to sit under the status bar either. The subtraction could in theory make verticalTmpZ negative, so I store Math.max(verticalTmpZ, 0). A negative bound would otherwise yield negative measured sizes from the final clamp.

The two scale-up steps are what crop the video, so each gets "&& !fitWholeVideo" in its condition. In the ratio-below-2 branch I put the guard on the outer height < verticalTmpZ check. The screen lookup for the 1080x1920 test then does not even run in fit mode, which is harmless because it has no side effects beyond refreshing ScreenMetrics. The comments on both steps need mending. One says width is scaled up "if the width-fitted height falls short", and the tall-screen example ends at 1305x2320. Both are now only true when fit mode is off.

Skipping the scale-up is not enough on its own, because the landscape branch can overflow the other side. So after all branches, and only when fit mode is on and the video size is positive, I clamp. If width exceeds maxWidth, height is scaled by maxWidth / width and width becomes maxWidth. Then, if height exceeds maxHeight, width is scaled by maxHeight / height and height becomes maxHeight. Doing width first and height second covers both overflow directions, and the second step only ever shrinks further. Division by zero cannot occur: both bounds are non-negative, so width > maxWidth implies width > 0, and height > maxHeight implies height > 0. The products stay far below int range for real screen sizes.

An example on the tall-screen branch: a 1080x2400 exact spec, an 80 px status bar and a 720x1280 video. Today width becomes 1079, the space is 2320, and the fitted height is 1280*1079/720 - 1 = 1917. That is short, so width becomes 1079*2320/1917 = 1305 and height 2320, anchored to the bottom. About 225 px of video hang past the sides. In fit mode the scale-up is skipped and the clamp finds 1079 ≤ 1080 and 1917 ≤ 2320. The view measures 1079x1917 and is centred, so the whole frame shows.

An example on the landscape branch: a 1080x500 exact spec on a 1080x2400 screen with a 1920x1080 video. The screen ratio is at least 1, so height = 1080/1920*1080 = 607 and the view measures 1080x607, taller than the 500 px it was given. In fit mode width passes the first check, and height 607 > 500 gives width 1080*500/607 = 889 and height 500. With no video size yet, nothing changes, because the clamp is guarded by positive video dimensions just like the existing branches.

I considered a mode enum with more scale types, but the code has exactly one behaviour to relax: the filling scale-up plus the missing bounds check. A single boolean matches that and keeps the default path unchanged. I also considered folding the clamp into each branch. A single clamp at the end is easier to check, and it also covers the landscape case, which has no scale-up step to guard.

Tests should check the following. With the flag off, both examples measure exactly as before, 1305x2320 and 1080x607, and gravity is unchanged. With the flag on they give 1079x1917 and 889x500. On a tall screen a portrait video gets Gravity.CENTER instead of bottom gravity. Toggling the flag after a video size is set recomputes gravity and requests a layout. Setting it before any video size leaves the measured size at the default.

@@ -51,6 +51,12 @@
    * Until setVideoSize receives positive dimensions, onMeasure keeps the default measured size.
    */
   public VideoSize videoSize = new VideoSize();
+  /**
+   * When true, onMeasure keeps the whole video frame inside the space the parent offers instead
+   * of enlarging the view to fill that space and cropping the overflow. Defaults to false, which
+   * keeps the filling behaviour.
+   */
+  public boolean fitWholeVideo = false;
 
   public TextureRenderView(Context context) {
     super(context);
@@ -82,8 +88,9 @@
         float screenWHRatio = frameHeight / Float.valueOf(frameWidth);
         ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
         // On tall screens a portrait video is anchored to the bottom; onMeasure trims this case by
-        // the status bar height.
-        if (screenWHRatio >= 2) {
+        // the status bar height. When the whole video has to fit, the view never outgrows the
+        // space it is given, so it stays centred and neither special case below applies.
+        if (screenWHRatio >= 2 && !fitWholeVideo) {
           if (videoSize.width < videoSize.height) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
           }
@@ -93,7 +100,7 @@
         int checkedWidth = ScreenMetrics.screenWidth;
         ScreenMetrics.refresh(AppContext.appContext);
         boolean is18191Screen = ScreenMetrics.screenHeight == 1920 && checkedWidth == 1080;
-        if (is18191Screen) {
+        if (is18191Screen && !fitWholeVideo) {
           // center when the width-fitted video is shorter than the screen, else pin it to the top
           if (videoSize.width > 0 && videoSize.height > 0) {
             // Height of the video when fitted to screen width, e.g. a 720x1280 video on 1080 px
@@ -122,6 +129,24 @@
 
   }
 
+  /**
+   * Chooses whether the whole video frame must stay visible. By default (false) the view is
+   * enlarged so the video fills the space it is given and the overflow is cropped; when true the
+   * view is shrunk instead so nothing of the frame is cut off, leaving bars on the short sides.
+   * A known video size is applied again so gravity and measurement follow the new choice.
+   */
+  public final void setFitWholeVideo(boolean fitWholeVideo) {
+    if (this.fitWholeVideo == fitWholeVideo) {
+      return;
+    }
+    this.fitWholeVideo = fitWholeVideo;
+    if (videoSize.width > 0 && videoSize.height > 0) {
+      setVideoSize(videoSize.width, videoSize.height);
+    } else {
+      requestLayout();
+    }
+  }
+
   @Override
   public final View getView() {
     return this;
@@ -133,6 +158,10 @@
     // is used only when the spec is UNSPECIFIED.
     int width = getDefaultSize(videoSize.width, widthMeasureSpec);
     int height = getDefaultSize(videoSize.height, heightMeasureSpec);
+    // The space offered by the parent; when the whole video has to fit, the measured size is
+    // finally shrunk so it does not exceed it.
+    int maxWidth = width;
+    int maxHeight = height;
     ScreenMetrics.refresh(AppContext.appContext);
     int frameWidth = ScreenMetrics.screenWidth;
     ScreenMetrics.refresh(AppContext.appContext);
@@ -160,8 +189,9 @@
           int verticalTmpZ = height;
           height = videoSize.height * width / videoSize.width - 1;
           // If the width-fitted height falls short, width is scaled up so height fills the space;
-          // the 18191 screen skips this and keeps the shorter height.
-          if (height < verticalTmpZ) {
+          // the 18191 screen skips this and keeps the shorter height, and so does the fit-whole-
+          // video mode, which must not crop the sides.
+          if (height < verticalTmpZ && !fitWholeVideo) {
             ScreenMetrics.refresh(AppContext.appContext);
             int checkedWidth = ScreenMetrics.screenWidth;
             ScreenMetrics.refresh(AppContext.appContext);
@@ -202,14 +232,30 @@
         width -= 1;
         // Example: 1080x2400 spec, 80 px status bar, 720x1280 video gives width 1079 and space
         // 2320; the fitted height 1280*1079/720-1 = 1917 is short, so width becomes 1079*2320/1917
-        // = 1305 and height 2320.
+        // = 1305 and height 2320. When the whole video has to fit, 1079x1917 is kept instead, as
+        // it already lies within the 1080x2320 space.
         height -= reservedStatusHeight;//减去状态栏高度
         int verticalTmpZ = height;
+        // The status bar stays reserved when the whole video has to fit, too.
+        maxHeight = Math.max(verticalTmpZ, 0);
         height = videoSize.height * width / videoSize.width - 1;
-        if (height < verticalTmpZ) {
+        if (height < verticalTmpZ && !fitWholeVideo) {
           width = width * verticalTmpZ / height;
           height = verticalTmpZ;
         }
+      }
+    }
+
+    if (fitWholeVideo && videoSize.width > 0 && videoSize.height > 0) {
+      // Shrink whichever side overflows the offered space, scaling the other side by the same
+      // factor so the ratio measured above is kept and no part of the frame is cropped.
+      if (width > maxWidth) {
+        height = height * maxWidth / width;
+        width = maxWidth;
+      }
+      if (height > maxHeight) {
+        width = width * maxHeight / height;
+        height = maxHeight;
       }
     }
 
